The corbaname test only proves that a lookup through the default NameService key reaches some servant answering "a/b". Every servant here answers that name the same way, so an explicit object key in a corbaname URL, including an escaped one or one behind a dead address, is never shown to pick the right servant. Two other gaps: malformed corbaname addresses are not checked for BAD_PARAM, and a system exception thrown by a servant is never shown to reach the client unchanged. The tests should cover all three, and tell apart which servant handled a lookup.

The Echo servant does two jobs. For "echo" it returns its own name followed by the argument, and for "resolve_str" it returns the connected echo when the name is "a/b" and writes a NotFound exception reply otherwise. setUp registers three such servants on the server ORB: the connected one, one under the key "echo-key" and one named "naming" under "NameService". The corbaname test builds "corbaname::127.0.0.1:" + port + "#a%2Fb" and checks that the result answers "connected!".

That test cannot tell which servant the client asked. The answer to resolve_str("a/b") never depends on the servant's name. Had the client sent the lookup to "echo-key", or to the connected echo under its own key, the result would still be "connected!". The test does pin the default key and the name unescaping, but only by luck of setup. An explicit "/key" before the "#" is not exercised at all.

I need a name whose answer depends on the servant that receives it. The smallest way is a second resolve_str case: "self" answers with the servant itself. Then "corbaname::127.0.0.1:port#self" yields a reference to the "naming" servant, and calling echo on it gives "naming!". The same URL with "/echo-key#self" yields the keyed servant, which gives "keyed!". Today both of those lookups end in NotFound, because "self" is not "a/b". string_to_object turns that into BAD_PARAM with minor 1330446346, as the current test already shows for "a/bc".

I considered an alternative: hold the anonymous naming servant in a field and compare IORs, the way the stringified round-trip test does. That only works for the default key, and it ties the check to how each ORB builds its profiles. Asking the servant its name through echo is already the idiom of every other test here, so I stay with it. The "self" branch writes this with write_Object. That relies on register giving the servant a delegate, which it must already do, since the corbaloc test calls the keyed servant through its key.

With "self" in place, one new test walks through the key cases. No key and "#self" gives "naming!". "/NameService#self" gives "naming!" as well, which shows the default and the explicit spelling agree. "/echo-key#self" and "/echo%2dkey#self" both give "keyed!", so key unescaping in corbaname matches what the corbaloc test shows for corbaloc. Next, "/echo-key#a%2Fb" still gives "connected!", and "/echo-key#nothing" gives the same BAD_PARAM minor as the NameService path. That shows the name is resolved by the servant at the chosen key, and that a failure there is reported the same way.

The corbaloc test already covers a dead first address followed by a live one. The corbaname address part presumably goes through the same parser, but nothing checks that failover also happens before the resolve_str call. I add the same dead-port trick: "corbaname::127.0.0.1:" + dead + ",:127.0.0.1:" + port + "#self" should give "naming!". The dead port is found by opening a ServerSocket on port 0 and closing it, exactly as the existing test does, so the new test declares throws Exception.

The Echo javadoc and the _invoke comment both describe resolve_str as answering only "a/b". With the new branch that becomes false, so both comments must say that "self" returns the servant asked and why that matters. The field comment on echo stays true: it is still what "a/b" resolves to.

The second gap is the BAD_OPERATION branch. The _invoke comment promises that an unknown operation raises BAD_OPERATION with COMPLETED_NO, but no test sends one. call hard-codes "echo", so there is no way to send anything else. I turn it into an overload that takes the operation name, and leave the one-argument form delegating with "echo". That keeps every existing call site and result. Both forms still write the "!" argument, which the servant reads before checking the operation, as its comment requires.

For the new test, call(o, "shout") on the connected echo should fail. call wraps any exception from _invoke in an AssertionError, so the test catches AssertionError and inspects the cause. The cause should be a BAD_OPERATION with minor 1 and completed COMPLETED_NO, the values the servant threw. If the ORB ever mapped servant exceptions to something else, say UNKNOWN, the instanceof check fails and the message names the actual cause. A subtle point: fail() itself throws AssertionError, which this catch block would also catch. But its cause is null, so the instanceof assertion still fails the test, with "null" as the message. That is acceptable, and it avoids a flag variable.

The third gap is in malformedStringsGiveBadParam. Only "corbaname:rir:,:h#x" represents corbaname there; every other syntax error is tried only under corbaloc. If corbaname ever parsed its address part separately, an unknown protocol or a bad port might surface as something other than BAD_PARAM. I add "corbaname:foo:h#x", "corbaname::h:port#x" and "corbaname::h/%4#x". They mirror the corbaloc unknown-protocol, non-numeric-port and broken-escape entries, and none needs a live server, since parsing should fail before any connection. The loop's BAD_PARAM and COMPLETED_NO assertions apply to them unchanged, and the comment listing the kinds of malformed input gains a clause for them.

Take two example inputs. For "corbaname::127.0.0.1:" + port + "/echo-key#self", the current servant answers resolve_str("self") with NotFound, so string_to_object throws BAD_PARAM with minor 1330446346. With the new branch, the keyed servant returns itself and call returns "keyed!". For "corbaname::h:port#x", nothing is checked today. Afterwards the loop requires BAD_PARAM with COMPLETED_NO.

Nothing existing gets weaker. The "a/b" and NotFound paths of _invoke behave exactly as before. The old corbaname test still checks "connected!" and the minor for "a/bc". call(o) still sends "echo" with "!". The malformed array only grows.

What the new tests pin down: the object key in a corbaname URL selects the servant that resolves the name, and the default key is NameService. Escapes in that key are decoded, and dead addresses are skipped before the lookup. A system exception thrown by a servant reaches the client with its minor code and completion status intact. Malformed corbaname address parts are rejected with BAD_PARAM and COMPLETED_NO, like their corbaloc counterparts.

@@ -35,7 +35,10 @@
     static class Resolver implements com.ibm.CORBA.iiop.ObjectResolver {
     }
 
-    /** echo(s) returns name + s; resolve_str("a/b") returns the connected echo, other names NotFound. */
+    /**
+     * echo(s) returns name + s. resolve_str("a/b") returns the connected echo and
+     * resolve_str("self") returns the servant that was asked; other names give NotFound.
+     */
     static class Echo extends ObjectImpl implements InvokeHandler {
         final String name;
         Echo(String name) { this.name = name; }
@@ -43,8 +46,10 @@
 
         /**
          * The string argument is read before the operation is checked, so every operation must
-         * send one. resolve_str answers only "a/b". Any other name gets a NotFound exception reply
-         * with missing_node, and an unknown operation raises BAD_OPERATION with COMPLETED_NO.
+         * send one. resolve_str answers "a/b" with the connected echo and "self" with this servant,
+         * so a corbaname lookup of "self" shows which object key was contacted. Any other name gets
+         * a NotFound exception reply with missing_node, and an unknown operation raises
+         * BAD_OPERATION with minor 1 and COMPLETED_NO.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             String s = in.read_string();
@@ -53,6 +58,8 @@
                 (out = rh.createReply()).write_string(name + s);
             } else if (op.equals("resolve_str") && s.equals("a/b")) {
                 (out = rh.createReply()).write_Object(echo);
+            } else if (op.equals("resolve_str") && s.equals("self")) {
+                (out = rh.createReply()).write_Object(this);
             } else if (op.equals("resolve_str")) {
                 NotFoundHelper.write(out = rh.createExceptionReply(), new NotFound(NotFoundReason.missing_node, new NameComponent[0]));
             } else {
@@ -67,8 +74,13 @@
      * call, this one never resends after a forward.
      */
     static String call(org.omg.CORBA.Object o) {
+        return call(o, "echo");
+    }
+
+    /** Sends op with the usual "!" argument and reads a string reply, like call(o) does for echo. */
+    static String call(org.omg.CORBA.Object o, String op) {
         ObjectImpl stub = (ObjectImpl) o;
-        OutputStream out = stub._request("echo", true);
+        OutputStream out = stub._request(op, true);
         out.write_string("!");
         try {
             return stub._invoke(out).read_string();
@@ -150,6 +162,34 @@
     }
 
     @Test
+    public void corbanameUsesTheObjectKeyBeforeTheName() throws Exception {
+        // With no key the lookup goes to NameService, so "self" comes back as the naming servant.
+        String addr = "corbaname::127.0.0.1:" + port;
+        assertEquals("naming!", call(client.string_to_object(addr + "#self")));
+        // Naming the default key explicitly changes nothing.
+        assertEquals("naming!", call(client.string_to_object(addr + "/NameService#self")));
+        // Another key sends resolve_str to that servant instead, and the key may be escaped.
+        assertEquals("keyed!", call(client.string_to_object(addr + "/echo-key#self")));
+        assertEquals("keyed!", call(client.string_to_object(addr + "/echo%2dkey#self")));
+        // The name is still resolved by the servant at that key: a/b leads to the connected echo,
+        // and an unknown name gives the same BAD_PARAM as through NameService.
+        assertEquals("connected!", call(client.string_to_object(addr + "/echo-key#a%2Fb")));
+        try {
+            client.string_to_object(addr + "/echo-key#nothing");
+            fail();
+        } catch (BAD_PARAM e) {
+            assertEquals(1330446346, e.minor);
+        }
+        int dead;
+        try (ServerSocket ss = new ServerSocket(0)) {
+            dead = ss.getLocalPort();
+        }
+        // As with corbaloc, an address that does not answer is skipped before the lookup.
+        assertEquals("naming!", call(client.string_to_object(
+            "corbaname::127.0.0.1:" + dead + ",:127.0.0.1:" + port + "#self")));
+    }
+
+    @Test
     public void fileUrlResolves() throws Exception {
         File f = File.createTempFile("ior", ".txt");
         f.deleteOnExit();
@@ -163,10 +203,13 @@
     public void malformedStringsGiveBadParam() {
         // Malformed IOR hex, an unknown protocol, a non-numeric port, a version with no minor
         // part, a missing host, a broken escape, an unknown rir name, rir mixed with another
-        // address, no scheme and a missing file: each must raise BAD_PARAM with COMPLETED_NO.
+        // address, no scheme, a missing file, and corbaname with an unknown protocol, a
+        // non-numeric port or a broken escape in its key: each must raise BAD_PARAM with
+        // COMPLETED_NO.
         String[] bad = {"IOR:0", "IOR:zz", "IOR:00000000000000", "corbaloc:foo:h/k", "corbaloc:iiop:h:port/k",
             "corbaloc:iiop:1@h/k", "corbaloc:iiop:/k", "corbaloc:iiop:h/%4", "corbaloc:rir:/NoSuchService",
-            "corbaname:rir:,:h#x", "nonsense", "file:/no/such/file"};
+            "corbaname:rir:,:h#x", "nonsense", "file:/no/such/file",
+            "corbaname:foo:h#x", "corbaname::h:port#x", "corbaname::h/%4#x"};
         for (String s : bad) {
             try {
                 client.string_to_object(s);
@@ -176,4 +219,20 @@
             }
         }
     }
+
+    @Test
+    public void unknownOperationComesBackAsBadOperation() {
+        // The servant throws BAD_OPERATION itself; the client sees it with the same minor code and
+        // completion status, wrapped by call in an AssertionError.
+        org.omg.CORBA.Object o = client.string_to_object(server.object_to_string(echo));
+        try {
+            call(o, "shout");
+            fail();
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof BAD_OPERATION);
+            BAD_OPERATION b = (BAD_OPERATION) e.getCause();
+            assertEquals(1, b.minor);
+            assertEquals(CompletionStatus.COMPLETED_NO, b.completed);
+        }
+    }
 }
